The sent-items row keeps the read ratio only as a raw double, and nothing in the model turns it into something a list can show. The adapter casts it to int, so 66.7 shows as 66, and negative or above-100 values pass straight through. The row also cannot say how many recipients have or have not read the item, though it holds both the recipient count and the ratio. I want the model to offer a rounded, range-bounded whole percent, read and unread recipient counts, and a fully-read check, while the raw value stays as it is.

This class is a plain data holder for one row of the sent-items list. Every field has a getter and a setter, and every setter stores its argument unchanged. The comments say this on purpose. readpercent is "stored as a raw double" with "no range enforced and no rounding or percent formatting". mem_num_ is an int that reads as 0 when it was never set. The class header says there is "no logic" at all.

The list adapter is the one place that turns the ratio into something shown. It does `int read_percent = (int) item.getReadpercent();`. A cast to int truncates toward zero. A stored 66.7 becomes 66, and 99.9 becomes 99, so a nearly complete notice never shows as complete. Since nothing bounds the value, a stray 100.4 shows as 100 only by luck of truncation, and -2.5 shows as -2. NaN casts to 0 in Java, which is harmless, but the result is an accident, not a decision.

The second gap is that the row holds mem_num_, which is probably the recipient count, next to a percentage of them who have read the item. Any screen that wants "2 of 3 read" or "1 unread" has to do the arithmetic itself, including the rounding and the handling of odd values. The data for that lives in this class, so the derivation belongs here and not in each view that needs it.

I want the raw storage to stay exactly as it is. getReadpercent and setReadpercent keep their behaviour, because the adapter reads the raw double, and a parser or server mapping probably fills it through the setter. Clamping inside the setter would quietly change what getReadpercent returns for out-of-range data. It would also make the field comment, which promises no enforcement, untrue in a way a caller would notice. The bounding and rounding therefore live only in new read-side helpers, and the raw value is never touched.

There are two obvious alternatives. One is a formatting method that returns a string like "67%". That moves presentation into the model and ties it to one locale and one layout. The adapter already builds its own text from an int, so an int is the form it can switch to. The other alternative is to fix the cast in the adapter alone. That mends one call site, leaves the read counts unsolved, and leaves the next screen to repeat the same truncation. Helpers on the bean cover both needs in one place that rests on this class's own data.

The scale has to be fixed for any of this to mean anything. The adapter names the cast result read_percent and shows it as an int, so the stored value is probably on a 0 to 100 scale rather than 0 to 1. I state that scale in a comment on two private constants, MIN_READ_PERCENT at 0 and MAX_READ_PERCENT at 100. If the scale ever turns out to be 0 to 1, those two lines change and getReadPercentRounded has to multiply by 100 as well.

One private method, clampedReadPercent, does the bounding. It maps NaN to 0 and otherwise pins the raw value between the two constants. Every public helper goes through it, so all of them agree on what an odd input means. getReadPercentRounded rounds the clamped value with Math.round and narrows the long result to int. That narrowing is safe because the value cannot exceed 100.

getReadCount first treats a negative mem_num_ as 0, since the setter accepts anything and a negative recipient count has no sensible meaning for a count. It then multiplies by the clamped fraction and rounds to the nearest whole recipient. The result is pinned between 0 and the total, so rounding can never report more readers than recipients. getUnreadCount is the bounded total minus the read count, so it is never negative and the two always add up to the bounded total. isFullyRead is true when the clamped percentage has reached 100.

Here is an example. With readpercent at 66.7 and mem_num_ at 3, the adapter's cast gives 66 today. getReadPercentRounded gives 67. getReadCount computes 3 × 66.7 / 100 = 2.001 and rounds it to 2, getUnreadCount gives 1, and isFullyRead is false. With readpercent at -2.5 the cast gives -2, while the new rounded value is 0 and both counts treat nobody as having read. With readpercent at 100.4 and mem_num_ at 5, the rounded value is 100, the read count is 5, the unread count is 0, and isFullyRead is true.

There is one edge case I choose deliberately. With readpercent at 99.6, getReadPercentRounded shows 100 but isFullyRead stays false, because 99.6 is below the clamp's upper bound. I prefer that. A notice should count as fully read only when the data says so, not when the display rounds up. The unread count follows the rounded number here, not the strict check: with mem_num_ at 3, 3 × 0.996 = 2.988 rounds to 3 read and 0 unread. A caller that wants the strict check uses isFullyRead, and a caller that wants the shown number uses the rounded value. Both stay predictable.

mem_num_ left unset reads 0, so every count derived from it is 0 too. That is consistent with the field comment, and I extend that comment to say so. The readpercent field comment currently says no rounding or formatting happens "here". That becomes misleading once the class holds rounding helpers, so I reword it: the stored value is still raw and unbounded, and only the helpers clamp and round. The class header's "no logic" becomes false, so I narrow it to exclude the read-progress helpers. I also add short comments on setReadpercent and setMem_num_ saying the raw value is kept and that bounding happens only on the read side. The shared setter comment on setChannel_, which says every setter stores its argument unchanged, stays true and needs no change.

Nothing that callers use changes. The adapter's `(int) item.getReadpercent()` and its getFjnum check compile and return what they return today. The activity's status comparison and getId_ call are untouched. No field, getter or setter is renamed. No stored format or server field changes, because the new members are methods and private static constants, and a bean mapper would probably ignore static fields. One caveat needs checking: a reflective serializer that walks public getters might pick up the new getReadPercentRounded, getReadCount and getUnreadCount as extra properties on output. If these rows are only ever parsed and never written back, that does not matter.

A test should pin down several things. Rounding at the half boundary: 66.5 gives 67, because Math.round rounds halves up. Clamping on both sides: -2.5 gives 0 and 100.4 gives 100. NaN gives 0 for the rounded value and 0 read. Read plus unread equals the total for a spread of percentages with mem_num_ at 3, 7 and 0. A negative mem_num_ yields zero for both counts. isFullyRead is false at 99.6 and true at exactly 100. The test should also check that getReadpercent still returns the raw value it was given, including the out-of-range ones, so that no one later moves the clamp into the setter.

@@ -1,16 +1,25 @@
 /*
- * Holds one row of a sent-items list as plain fields with getters and setters. It has no ORM base
- * and no logic, and no setter validates its value.
+ * Holds one row of a sent-items list as plain fields with getters and setters. It has no ORM base,
+ * and apart from a few read-progress helpers derived from readpercent and mem_num_ it has no
+ * logic. No setter validates its value.
  */
 package com.talvoria.qtx.model;
 
 public class SendedListItem {
+    /**
+     * Bounds used by the read-progress helpers. readpercent is read on a 0 to 100 scale.
+     */
+    private static final double MIN_READ_PERCENT = 0d;
+
+    private static final double MAX_READ_PERCENT = 100d;
+
     private String create_time_;
 
     private String title_;
 
     /**
-     * An int, so an item whose count was never set reads as 0 rather than null.
+     * An int, so an item whose count was never set reads as 0 rather than null. The read and
+     * unread counts derived from it are then 0 as well.
      */
     private int mem_num_;
 
@@ -31,8 +40,8 @@
     private int tpnum;
 
     /**
-     * Stored as a raw double. No range is enforced and no rounding or percent formatting happens
-     * here.
+     * Stored as a raw double on a 0 to 100 scale. No range is enforced on the stored value; only
+     * the read-progress helpers clamp and round it, and no percent formatting happens here.
      */
     private double readpercent;
 
@@ -76,6 +85,47 @@
         return readpercent;
     }
 
+    /**
+     * Returns readpercent rounded to the nearest whole percent and clamped to 0..100. NaN reads
+     * as 0. The raw value stays available through getReadpercent().
+     */
+    public int getReadPercentRounded() {
+        return (int) Math.round(clampedReadPercent());
+    }
+
+    /**
+     * Returns how many of the mem_num_ recipients have read the item, derived from the clamped
+     * readpercent and rounded to the nearest whole recipient. A negative mem_num_ counts as 0.
+     */
+    public int getReadCount() {
+        int total = Math.max(0, mem_num_);
+        long read = Math.round(total * clampedReadPercent() / MAX_READ_PERCENT);
+        return (int) Math.min(total, Math.max(0L, read));
+    }
+
+    /**
+     * Returns how many recipients have not read the item yet. Never less than 0, and read plus
+     * unread always equals the bounded mem_num_.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, mem_num_) - getReadCount();
+    }
+
+    /**
+     * True when the clamped readpercent has reached 100. A value that only rounds up to 100,
+     * such as 99.6, does not count as fully read.
+     */
+    public boolean isFullyRead() {
+        return clampedReadPercent() >= MAX_READ_PERCENT;
+    }
+
+    private double clampedReadPercent() {
+        if (Double.isNaN(readpercent)) {
+            return MIN_READ_PERCENT;
+        }
+        return Math.max(MIN_READ_PERCENT, Math.min(MAX_READ_PERCENT, readpercent));
+    }
+
     public String getStatus_() {
         return status_;
     }
@@ -123,10 +173,18 @@
         this.index_ = index_;
     }
 
+    /**
+     * Stores the count unchanged, negative values included. The read-progress helpers treat a
+     * negative count as 0.
+     */
     public void setMem_num_(int mem_num_) {
         this.mem_num_ = mem_num_;
     }
 
+    /**
+     * Stores the raw value unchanged. Values outside 0..100 or NaN are only bounded when read
+     * through the read-progress helpers, never here.
+     */
     public void setReadpercent(double readpercent) {
         this.readpercent = readpercent;
     }
